When loading the logging configuration fails, the reason is hard to read. Each layer of the load wraps an ILException from the layer below in another ILException, using its string form as the new message. The caller gets a text with the exception's class name repeated in front of the real reason, and a chain of near-identical causes.

A configuration error should reach the caller with its own message and no repeated wrapping, whether the configuration came from a string or a map. Failures of any other type should still arrive as an ILException, wrapped only once, with the original as direct cause.

The weakness is in how a failed load is reported, not in what is rejected. Several methods in this class end with a handler that does `throw new ILException(e.toString(), e)`. That is right when `e` is some foreign exception, because the methods promise ILException. It is wrong when `e` is already an ILException, because then the handler only puts a copy of the same failure around the first one.

The damage comes from `toString()`. ILException probably keeps the standard form, which is the class name, a colon and the message. Each layer therefore puts one more qualified class name in front of the text. The comment in `configurationFromJson` even states that every exception, including ILException, is wrapped again, so the behaviour is known, but it does nothing for the person reading the error.

Take an `env` that `validateEnvironment` refuses, and suppose its exception carries the message "bad env". I shorten the class name here. `getDefaultProvider` catches it and throws one whose message is "ILException: bad env". The method that builds the whole config from it probably comes next, and its catch-all turns that into "ILException: ILException: bad env". The string load adds a third prefix and the map load a fourth. The caller of the map load must look four causes down to find an exception whose message is simply "bad env".

With the new handlers the same input gives "bad env" at every level. `getDefaultProvider` has no handler of its own any more, so the exception leaves it untouched, and each method above it catches ILException first and throws the same object on. The stack trace still begins where the problem was detected, and it still lists the calling methods, so the wrappers were not carrying any location that is now lost.

The second case worth following is a failure that is not an ILException, say an IllegalArgumentException with the message "bad field" raised while one of the two config builders runs. Today the builder produces "java.lang.IllegalArgumentException: bad field", and `configurationFromJson` then puts the ILException name in front of that. Under the new lines the builder still does its conversion, and the layers above leave the result alone. The message stays "java.lang.IllegalArgumentException: bad field", and `getCause()` on what the caller receives is the IllegalArgumentException itself.

For the four methods with a catch-all I put a separate ILException clause ahead of the existing `Exception` clause. The order matters to the compiler: the narrower type has to come first, or the clause is unreachable. Rethrowing the caught variable needs no new signature, since these methods already let an ILException out through their present handlers. The general clause stays exactly as it is, so the guarantee that foreign exceptions are converted is unaffected.

`getDefaultEndpoint` and `getDefaultProvider` are different, because they catch nothing but ILException. Adding a rethrow there would leave a try block whose only handler throws the same thing again, which is noise. Both already declare `throws ILException`, so the plain answer is to drop the try and let the statements stand directly in the method. The statements themselves and their order remain: the endpoint is still built before `validateEnvironment` runs, the port is still 443, the content-encoding header is still gzip and the map is still keyed "logger".

I considered keeping the wrapping and passing `e.getMessage()` instead of `e.toString()`. That would clean up the text for an ILException, but it would lose the type name for foreign exceptions, where it is often the only useful part; a NullPointerException may have no message at all. It would also leave the chain of identical causes. Another choice is to unwrap everything at the outermost method, but the same failure can leave through the string load or the map load, so each would need that logic, and the inner methods would go on building wrappers only to have them discarded.

A small helper that takes an exception and returns an ILException, converting only when needed, would also work. I prefer the explicit clauses because they keep the handling in view at each method and match the try and catch style already used here. The cost is two lines in each of four places, which is too little to justify another private method.

Callers do notice one thing: `getMessage()` gets shorter and `getCause()` no longer returns another ILException for a configuration error. Code that walks the causes down to the last one still ends at the same exception. Code that compares the full text with the prefixes in it would be affected, and whether any caller does that still has to be checked, though it seems unlikely. I know that the main logging class loads its configuration through `configurationFromJsonUsingObservable`, which probably hands the exception on to the subscriber, so that path should benefit without any change of its own.

Two comments have to move with the behaviour. The one in `configurationFromJson` must now say that an ILException is rethrown as it is and that anything else is wrapped once. The one above `getDefaultProvider` ends by saying that any ILException is wrapped once more, which becomes false, while its remark about the endpoint being built before the environment check stays true. The shared config is still assigned just before `return instance`, so a load that throws earlier does not replace it.

A test should load a configuration with a refused environment, once as a string and once as a map, and assert that both messages are equal and do not contain the ILException class name. It should also assert that the cause is not an ILException. A further test should provoke a failure of another type inside a builder and check that the caller gets an ILException whose direct cause is that original exception and whose message is the original's string form. Finally, a successful load with defaults should still yield a provider under "logger" with the same endpoint values, which guards the two methods that lose their try block.

@@ -157,8 +157,8 @@
 	public ILConfiguration configurationFromJson(Context context, final String configJSONStr) throws ILException {
 		// Builds into a local and assigns the shared config only after validation, mode selection
 		// and parsing all succeed, so a failed load leaves the previous configuration in place.
-		// Every exception, including ILException, is wrapped again with its toString as the
-		// message.
+		// An ILException raised on the way is rethrown as it is, so its message reaches the caller
+		// unchanged. Any other exception is wrapped once, with its toString as the message.
 		ILConfig iLConfig = new ILConfig();
 
 		try {
@@ -183,6 +183,8 @@
 
 			config = iLConfig;
 			return instance;
+		} catch (ILException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ILException(e.toString(), e);
 		}
@@ -197,6 +199,8 @@
 		try {
 			String jsonConfig = new Gson().toJson(configMap);
 			return configurationFromJson(context, jsonConfig);
+		} catch (ILException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ILException(e.toString(), e);
 		}
@@ -528,6 +532,8 @@
 			config.setOilVersion(oilVersion);
 
 			return config;
+		}catch(ILException e){
+			throw e;
 		}catch(Exception e){
 			throw new ILException(e.toString(), e);
 		}
@@ -612,6 +618,8 @@
 			}
 
 			return config;
+		}catch(ILException e){
+			throw e;
 		}catch(Exception e){
 			throw new ILException(e.toString(), e);
 		}
@@ -622,52 +630,44 @@
 	 * from env and the base path from the OIL version.
 	 */
 	private Endpoint getDefaultEndpoint(String env, String oilVersion) throws ILException {
-		try {
-			final Endpoint endpoint = new Endpoint();
-			endpoint.setProtocol("https");
-			endpoint.setHost(ConfigurationManager.getDefaultHost(env));
-			endpoint.setBasepath(ConfigurationManager.getDefaultPath(oilVersion));
-			endpoint.setBodyFormat("json");
-			endpoint.setPort(443);
-			endpoint.setMethod("POST");
-			Map<String, String> contentEncoding = new HashMap<>();
-			contentEncoding.put("content-encoding", "gzip");
-			endpoint.getHeaders().putAll(contentEncoding);
-
-			return endpoint;
-		}catch(ILException e){
-			throw new ILException(e.toString(), e);
-		}
+		final Endpoint endpoint = new Endpoint();
+		endpoint.setProtocol("https");
+		endpoint.setHost(ConfigurationManager.getDefaultHost(env));
+		endpoint.setBasepath(ConfigurationManager.getDefaultPath(oilVersion));
+		endpoint.setBodyFormat("json");
+		endpoint.setPort(443);
+		endpoint.setMethod("POST");
+		Map<String, String> contentEncoding = new HashMap<>();
+		contentEncoding.put("content-encoding", "gzip");
+		endpoint.getHeaders().putAll(contentEncoding);
+
+		return endpoint;
 	}
 
 	/**
 	 * Returns a one-entry map keyed "logger". The endpoint is built before env is validated, so an
-	 * invalid env throws only after that work is done, and any ILException is wrapped once more.
+	 * invalid env throws only after that work is done. An ILException passes through as thrown.
 	 */
 	private Map<String, ILProviderConfig> getDefaultProvider(String env, String oilVersion) throws ILException {
-		try{
-			ILProviderConfig iLProvider = new ILProviderConfig();
-			iLProvider.setEndpoint(getDefaultEndpoint(env, oilVersion));
-			iLProvider.setProviderType("remote");
-
-			RTConfiguration rtConfiguration = new RTConfiguration();
-			rtConfiguration.setBodyCompressionAlgorithm("gzip");
-			rtConfiguration.OVERRIDE_LIMIT_ENFORCEMENT = false;
-
-			iLProvider.setRTConfiguration(rtConfiguration);
-			validateEnvironment(env);
-			iLProvider.setEnvironment(env);
-
-			//assign metricStatsUrl field on ILProviderConfig model
-			iLProvider.setMetricStatsUrl(generateMetricStatsUrl(iLProvider.getEndpoint()));
-
-			Map<String, ILProviderConfig> finalProviderConfigurations = new HashMap<>();
-			finalProviderConfigurations.put("logger", iLProvider);
-
-			return finalProviderConfigurations;
-		}catch(ILException e){
-			throw new ILException(e.toString(), e);
-		}
+		ILProviderConfig iLProvider = new ILProviderConfig();
+		iLProvider.setEndpoint(getDefaultEndpoint(env, oilVersion));
+		iLProvider.setProviderType("remote");
+
+		RTConfiguration rtConfiguration = new RTConfiguration();
+		rtConfiguration.setBodyCompressionAlgorithm("gzip");
+		rtConfiguration.OVERRIDE_LIMIT_ENFORCEMENT = false;
+
+		iLProvider.setRTConfiguration(rtConfiguration);
+		validateEnvironment(env);
+		iLProvider.setEnvironment(env);
+
+		//assign metricStatsUrl field on ILProviderConfig model
+		iLProvider.setMetricStatsUrl(generateMetricStatsUrl(iLProvider.getEndpoint()));
+
+		Map<String, ILProviderConfig> finalProviderConfigurations = new HashMap<>();
+		finalProviderConfigurations.put("logger", iLProvider);
+
+		return finalProviderConfigurations;
 	}
 
 	/**
